The tests that open the standard, container, flat and accordion tabs each choose a single tab and then exit. Nothing checks that the user can come back to the first page, the standard window never opens Page2, and the container, flat and accordion windows each leave one page unopened. After a choice only the first page's label is checked to be gone, so two pages showing at once could go unnoticed. For all four kinds of tab, every page should be opened and the first page returned to, with only the chosen tab's page showing each time.

The two tests that start from the launcher follow the same short path. Each waits for "This is the first page", chooses one other tab, waits for that page's label, checks that the first page's label is gone and presses Exit. The standard window goes only to Songs, the container window only to Page2, and the flat and accordion windows only to Songs. So every tab is chosen at most once, always from the first page, and no window is ever asked to go back.

That is a real gap for the standard tabs, because the comment above the test says the program itself shows a page's controls on tab event 7. Hiding the first page when leaving it and showing it again on return are separate pieces of work, and only the first is pinned down today. A container tab leaves more to the component, but the question is the same there: does the page come back with its own label and nothing else?

The second weakness is the check after each choice. Take the container window on Page2. The present lines wait for "This is the second page" and require "This is the first page" to be gone. If "This is the third page" were showing as well, the test would still pass. Under the new lines the same state fails, because both labels that belong to other tabs must be gone. The opening state gets the same treatment: where only the first page's label is awaited today, the second and third must now be absent too.

I want the tab names and their labels in one place, since the same three sentences would otherwise be repeated for every window and every step. A map called PAGES from tab to label does that, and a small helper, showsOnlyThePageOf, awaits the label of the chosen tab and then calls labelGone for each of the other two. The map's iteration order does not matter, as the helper only skips the chosen key.

The path is a shared list, ROUND: Songs, Page1, Page2, Page1. I prefer this to a shorter trip through Songs and Page2 because it keeps both steps the tests take now, from the first page straight to Songs and from the first page straight to Page2, and adds the return from each. For the standard window the present lines choose just Songs; the new ones choose four times and check the page after each choice.

The standard and container windows are driven with selectTab and the flat and accordion ones with clickTab. I leave that difference in the tests instead of hiding it behind a parameter of the helper, because the real click is what the second test is about. The helper therefore only checks and never chooses. The song list still has to be read while Songs is open, so the "Let It Be" assertion with its 20 entries moves inside the walk and runs on that step alone.

One edge case comes from labelGone taking only the label text and no window title. It probably looks across all open windows. The walk now ends on the first page, so a standard window still closing could be mistaken for a leftover page when the container window is checked. The flat and accordion loop already waits with windowGone after Exit, and I do the same for the standard window before the launcher is pressed again. There is then no doubt about which window a label belongs to.

What remains to be confirmed by running the tests is that all four windows use the same tab names and page sentences. The standard window's tab list is asserted as Page1, Page2 and Songs, and the first and third sentences already serve the standard, flat and accordion windows, so it is probably so for Page2 and its sentence too. If one window differs, the wait for its label will fail and point at it directly. The existing assertions on the three tab names and on the song list keep their values.

@@ -2,11 +2,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class TabControlTest {
 
     static final String LAUNCHER = "TAB Control";
+
+    // each tab and the label on its page
+    static final Map<String, String> PAGES = Map.of(
+            "Page1", "This is the first page",
+            "Page2", "This is the second page",
+            "Songs", "This is the third page");
+
+    // the tabs to choose, starting on Page1: each other page opened from the first, and the way back
+    static final List<String> ROUND = List.of("Songs", "Page1", "Page2", "Page1");
 
     // TAB_CONTROL runs TAB-STD (the program shows a page's controls on tab event 7) and
     // TAB-ALLOW-CONTAINER (each page holds its own controls).
@@ -15,18 +25,21 @@
         ProgramDriver p = ProgramDriver.start(TAB_CONTROL.class);
         p.press(LAUNCHER, "Standard");
         String std = "TAB Control standard";
-        p.awaitLabel(std, "This is the first page");
+        showsOnlyThePageOf(p, std, "Page1");
         p.await("three tabs", () -> p.tabs(std, 1).equals(List.of("Page1", "Page2", "Songs")));
-        p.selectTab(std, 1, "Songs");
-        p.awaitLabel(std, "This is the third page");
-        p.labelGone("This is the first page");
+        for (String tab : ROUND) {
+            p.selectTab(std, 1, tab);
+            showsOnlyThePageOf(p, std, tab);
+        }
         p.press(std, "Exit");
+        p.windowGone(std);
         p.press(LAUNCHER, "Allow Container");
         String cont = "TAB Control Allow-container";
-        p.awaitLabel(cont, "This is the first page");
-        p.selectTab(cont, 1, "Page2");
-        p.awaitLabel(cont, "This is the second page");
-        p.labelGone("This is the first page");
+        showsOnlyThePageOf(p, cont, "Page1");
+        for (String tab : ROUND) {
+            p.selectTab(cont, 1, tab);
+            showsOnlyThePageOf(p, cont, tab);
+        }
         p.press(cont, "Exit");
         p.press(LAUNCHER, "Exit");
         p.waitEnd();
@@ -40,16 +53,29 @@
         for (String[] kind : new String[][] {{"Tab-flat", "TAB Control flat"}, {"Accordion", "TAB Control accordion"}}) {
             p.press(LAUNCHER, kind[0]);
             String t = kind[1];
-            p.awaitLabel(t, "This is the first page");
-            p.clickTab(t, 1, "Songs");
-            p.awaitLabel(t, "This is the third page");
-            p.labelGone("This is the first page");
-            assertEquals("Let It Be", p.awaitList(t, 1, l -> l.size() == 20).get(0).split("  ")[0]);
+            showsOnlyThePageOf(p, t, "Page1");
+            for (String tab : ROUND) {
+                p.clickTab(t, 1, tab);
+                showsOnlyThePageOf(p, t, tab);
+                if (tab.equals("Songs")) {
+                    assertEquals("Let It Be", p.awaitList(t, 1, l -> l.size() == 20).get(0).split("  ")[0]);
+                }
+            }
             p.press(t, "Exit");
             p.windowGone(t);
         }
         p.press(LAUNCHER, "Exit");
         p.waitEnd();
+    }
+
+    // the label of the tab's page is there and those of the other pages are gone
+    static void showsOnlyThePageOf(ProgramDriver p, String title, String tab) throws Exception {
+        p.awaitLabel(title, PAGES.get(tab));
+        for (Map.Entry<String, String> page : PAGES.entrySet()) {
+            if (!page.getKey().equals(tab)) {
+                p.labelGone(page.getValue());
+            }
+        }
     }
 
     // Without RELATIVE-OFFSET the controls of an ALLOW-CONTAINER tab are placed by their LINE and COL in
